A saved speech stored as a folder of part files plays its parts in plain alphabetical order of file name. When the part numbers are not zero-padded, part 10 is played before part 2 and the speech is heard out of sequence. The parts should play in the order of the numbers in their names. Folders with padded numbers, or with no numbers at all, should play as they do now.

When `saved.kind` is `SavedSpeechKind.FOLDER` and `saved.folder` is set, `loadSavedAudio` lists the folder, keeps the plain files and sorts them with `sortedBy { it.name }`. The comment there says that this order is the play order. `String` comparison goes character by character, so a number inside a name is never treated as a number. For `part1.mp3`, `part2.mp3` and `part10.mp3` the present result is `part1.mp3`, `part10.mp3`, `part2.mp3`, because the character `1` sorts before `2`. The listener then hears the tenth part straight after the first.

I could require zero-padded names from whatever writes the folder, but that would do nothing for folders already on the device. Sorting by modification time is also tempting, but copying or restoring a folder can change those times, whereas the name stays with the file. So I keep the name as the only sort key and change how two names are compared. `comparePartNames` walks both names together: where both have a digit at the current position, it compares the whole digit runs by value, and everywhere else it compares single characters as today. The three names above then come out as `part1.mp3`, `part2.mp3`, `part10.mp3`.

I don't want to convert the digit runs with `toLong`, because a name may carry a long timestamp or identifier that does not fit, and the sort would then throw. Instead I strip the leading zeros and compare first the lengths and then the text of what remains, which gives the numeric order for runs of any length. A run of only zeros becomes an empty string and so sorts below every other number. I also test for `'0'..'9'` rather than using `isDigit`, since `isDigit` accepts digits from other scripts, for which this text comparison would not be reliable.

Two different names can be equal by value, such as `part-02.mp3` and `part-2.mp3`. For these the function falls back to plain `String` comparison, which puts `part-02.mp3` first, as now. This also means that only identical names compare as 0, so the result does not depend on the order in which `listFiles` returns the files. Names without digits, and names whose numbers are padded to the same width, keep their present order, and case still counts as before. The branch for a single URI is not affected, and an unreadable folder still gives an empty list.

`GeneratedSpeechActivity` calls `loadSavedAudio(this, saved)`, and that signature stays the same. Code further on probably uses the first file of the list for something like a fallback title, so I still have to check that it should follow the new first part. I make the comparison `internal` so that a unit test can reach it without an activity. The test should pin down the 1, 2, 10 sequence, padded names, names without digits, the `02` against `2` tie, and a digit run too long for a `Long`.

@@ -48,11 +48,13 @@
     fun loadSavedAudio(activity: GeneratedSpeechActivity, saved: SavedSpeechOptions) {
         activity.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
-                // A folder becomes its plain files sorted by name, which is the play order, and an
-                // unreadable folder gives an empty list. Otherwise one URI is used, with the saved
-                // URI taking precedence over the folder path.
+                // A folder becomes its plain files sorted by comparePartNames, which is the play
+                // order, and an unreadable folder gives an empty list. Otherwise one URI is used,
+                // with the saved URI taking precedence over the folder path.
                 val files = if (saved.kind == SavedSpeechKind.FOLDER && saved.folder != null) {
-                    File(saved.folder).listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.map { Uri.fromFile(it) }.orEmpty()
+                    File(saved.folder).listFiles()?.filter { it.isFile }
+                        ?.sortedWith(Comparator { x, y -> comparePartNames(x.name, y.name) })
+                        ?.map { Uri.fromFile(it) }.orEmpty()
                 } else {
                     listOfNotNull(saved.uri?.let(Uri::parse) ?: saved.folder?.let { Uri.fromFile(File(it)) })
                 }
@@ -80,6 +82,32 @@
             )
             show(activity, speech, offsets.first().uri, offsets, false)
         }
+    }
+
+    /**
+     * Compares file names with each run of digits taken as one number, so part2 comes before
+     * part10. Names that differ only in leading zeros fall back to plain string order.
+     */
+    internal fun comparePartNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val byNumber = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
     }
 
     internal fun show(
